Starting the form's listeners reaches every form nested inside it, however deep in panels that form sits. Stopping them does not: only nested forms that are direct children are stopped. A form placed inside a panel is therefore started but never told to stop, so its listeners can stay active after the outer form has finished. Stopping should reach exactly the nested forms that starting reaches, and hand each one the outer form's controller first, as already happens for direct children. Starting should keep covering the same forms in the same order.

The two halves of the listener life cycle disagree about which forms they cover. initAllCompsListeners walks the component tree: a component that is an IOWRuntimeForm gets the controller and has its listeners started, and any other Container is searched through a recursive call. stopListeners loops once over this.getComponents() and tests each entry for IOWRuntimeForm, with no branch for containers. Its own comment says that there is no descent. The cause is simply that the stopping loop is a flat version of a search that is recursive on the starting side.

A small example shows the gap. Take a form whose only child is a plain panel, with a nested form A inside that panel. On starting, the panel fails the IOWRuntimeForm test, passes the Container test, and the recursive call finds A and starts it. On stopping, comps has length 1, comps[0] is the panel, the test is false, and the loop ends without touching A. With the new code the search yields a list of size 1 holding A, so A receives the controller and its stopListeners call.

A mixed case behaves the same way. If the children are a nested form B followed by that panel with A inside, starting handles B and then A, while stopping today handles B alone. Afterwards both directions work through the list B, A. A form with no nested forms at all gets an empty list, and both loops do nothing, which matches what happens now.

The shortest remedy would be a second recursive method for stopping, modelled on the one for starting. I prefer not to do that, because two copies of the same walk are how the two sides can come to differ in the first place. Instead I turn the existing private walk into one that only collects the nested forms, and let initListeners and stopListeners each loop over the result. What counts as a nested form is then decided in one place, and the two methods keep the controller handover and the start or stop call, which is the step that really differs between them.

The rule that a nested form is not searched any further has to survive. The starting walk already treats such a form as responsible for what it contains, since it calls initListeners on it and moves on. The collected list keeps that: a form found inside another form is left to the inner one. Descending further would risk starting or stopping the same form twice, once from here and once from its direct owner. Inner forms that do not follow the same convention would still need checking, but that question exists today as well.

Order and casts stay as they are. The walk is still depth-first in component order, super.initListeners and super.stopListeners still run before any nested form is handled, and setFormController still comes ahead of the start or stop call. Each nested form must still be an OWFCParentPanel, and the cast still throws if it is not. One small shift is that starting now gathers all the forms before it starts the first, so a component added by a nested form while it starts would no longer be picked up in that pass. I accept that, because a fixed list is easier to reason about than a walk over a tree that is changing.

I leave failure handling alone. An exception from one nested form still ends the pass and reaches the caller, in both directions. Carrying on past a failure would be a separate decision about which exception to report, and it is not needed to make the two sides match. The renamed walk is private, and EventName, which extends this class, inherits the public methods with unchanged signatures, so nothing there has to be adapted.

A test should put a recording nested form inside a panel inside another panel, call initListeners and then stopListeners, and expect one start and one stop, with the controller handed over before each. A second nested form added directly to the outer form would pin the order and show that direct children are still stopped. A third case with a form nested in a form should confirm that the outer one contacts only the first level of forms.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -406,23 +408,22 @@
   }
 
   /**
-   * initializes listeners for all components
-   * this is for all OWFCParentPanel-inherited components
+   * collects the forms nested at any depth inside the given components
+   * both initListeners and stopListeners use it, so they always cover the same forms
    *
    * @param comps array of all components to process
-   */
-  private void initAllCompsListeners(Component[] comps) throws Exception {
-    // Walks the component tree depth-first. A nested form gets this form's controller and then
-    // starts its own listeners, and is not descended into further. Each such form must also be an
-    // OWFCParentPanel, or the cast throws.
+   * @param forms list that receives the nested forms in the order they are found
+   */
+  private void collectNestedForms(Component[] comps, List forms) {
+    // Walks the component tree depth-first. A nested form is collected but not descended into
+    // further, because it looks after the forms inside it.
     for(int i=0; i<comps.length; i++) {
       if(comps[i] instanceof IOWRuntimeForm) {
-        (((OWFCParentPanel)comps[i])).setFormController(getFormController(), true);
-        ((OWFCParentPanel)comps[i]).initListeners();
+        forms.add(comps[i]);
       } else if (comps[i] instanceof Container) {
         // Plain containers that are not forms are searched, so forms nested at any depth inside
         // panels are reached.
-        initAllCompsListeners(((Container)comps[i]).getComponents());
+        collectNestedForms(((Container)comps[i]).getComponents(), forms);
       }
     }
   }
@@ -431,8 +432,15 @@
     // This form's own listeners start before those of nested forms.
     super.initListeners();
     // also initialize listeners of forms nested inside the form's components
-    Component[] comps = this.getComponents();
-    initAllCompsListeners(comps);
+    List forms = new ArrayList();
+    collectNestedForms(this.getComponents(), forms);
+    // Each nested form gets this form's controller and then starts its own listeners. It must
+    // also be an OWFCParentPanel, or the cast throws.
+    for(int i=0; i<forms.size(); i++) {
+      OWFCParentPanel form = (OWFCParentPanel)forms.get(i);
+      form.setFormController(getFormController(), true);
+      form.initListeners();
+    }
   }
 
   public void setReference(boolean isRef) {
@@ -446,14 +454,13 @@
 
   public void stopListeners() throws Exception {
     super.stopListeners();
-    Component[] comps = this.getComponents();
-    // Only the form's direct children are checked here, with no descent into containers. Each
-    // nested form gets this controller before its listeners stop.
-    for(int i=0; i<comps.length; i++) {
-      if(comps[i] instanceof IOWRuntimeForm) {
-        (((OWFCParentPanel)comps[i])).setFormController(getFormController(), true);
-        ((IOWRuntimeForm)comps[i]).stopListeners();
-      }
+    // The same nested forms that initListeners reaches are stopped here, including those inside
+    // panels. Each one gets this controller before its listeners stop.
+    List forms = new ArrayList();
+    collectNestedForms(this.getComponents(), forms);
+    for(int i=0; i<forms.size(); i++) {
+      ((OWFCParentPanel)forms.get(i)).setFormController(getFormController(), true);
+      ((IOWRuntimeForm)forms.get(i)).stopListeners();
     }
   }
 
